The main screen can only be told to open on the service tab, through the "isAddService" boolean. Callers have no way to open it on the personal tab. A request is also ignored when the running screen is brought back to the front instead of being recreated, because only the intent seen at creation is read.

Wanted: callers can open any of the three tabs by passing an int extra named "tab", using public constants for the positions, and that extra takes precedence over "isAddService". A request that arrives while the screen already exists switches tabs too. Plain launches keep opening on the order tab, and "isAddService" keeps opening the service tab.

Today the starting tab is decided in `onCreate` from a single boolean. `getIntent().getBooleanExtra("isAddService", false)` picks `R.id.rb_service` when it is true and `R.id.rb_order` otherwise. Calling `rg_main.check` then fires the checked-change listener, which sets `index`, swaps the corner icon, calls `changeState` and attaches the fragment. Other screens reach this activity this way: the login screen starts it with a plain intent, and the add-service screen builds an intent for it, probably one that carries "isAddService".

There are two gaps. The first is that nothing outside the activity can ask for the personal tab. A screen that wants to send the user back to the balance tab, such as one reached from that tab's corner button, can only land on the order tab or the service tab. The second is that the tab request is read in `onCreate` only. If the activity is ever reused instead of recreated, through a single-top or single-task launch mode or matching intent flags, `onNewIntent` receives the new intent. The activity does not override it, so the request is dropped and the user stays on whatever tab was showing. Whether the manifest actually reuses this activity still has to be checked. The handling costs nothing when it does not, and it is needed when it does.

I want a single way to say "open tab N" that both entry points share. I will add a public `EXTRA_TAB` key with the value "tab". Callers have to use that key by name, so it is public and documented. I will also add public constants `TAB_ORDER`, `TAB_SERVICE` and `TAB_PERSONAL` with the values 0, 1 and 2. These are exactly the positions the adapter's `getItem` and `changeState` already switch on, so the constants introduce no new numbering. They only give the existing numbering names that callers can use.

Resolving the request becomes a small private method that takes an intent and a fallback. A valid "tab" value from 0 to 2 wins. Otherwise a true "isAddService" maps to `TAB_SERVICE`. Otherwise the fallback is returned. Out-of-range values such as 3 or -5 are treated as if no tab had been requested, so they fall through to "isAddService" and then to the fallback. The default passed to `getIntExtra` is -1, which is out of range, so an intent without the key behaves exactly like one with a bad value. Giving the int extra precedence is deliberate: it is the more specific request, and an intent that somehow carries both should follow the explicit number.

Applying the request becomes a second private method that maps a tab number to its radio button id and calls `rg_main.check`. Unknown numbers map to `rb_order`. That default can only be reached by an internal caller, because resolution already filters bad values, but it keeps the method total. Checking by id instead of by child position matters. The corner button's service case currently does `(RadioButton) rg_main.getChildAt(1)` and calls `setChecked(true)`, and the comment next to it admits that this depends on the order of buttons in the layout. Routing that case through the same method removes the dependency. The behaviour stays the same: checking the service button by id has the same effect as checking child 1, as long as the layout keeps the service button second. With the change, it no longer has to. Once that line goes, the `RadioButton` import has no remaining use, so I drop it.

In `onCreate`, the local boolean and the if/else collapse into one call that resolves from `getIntent()` with `TAB_ORDER` as the fallback, followed by the select. The existing comment about `check()` firing the listener, and about the listener needing to be set first, still holds, because the select still happens after `setOnCheckedChangeListener`. I remove the comment about "isAddService" picking the starting tab because the new resolution method now documents that rule.

`onNewIntent` calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the newest request, and then resolves with the current `index` as the fallback. Using `index` as the fallback means an intent with no tab request leaves the screen where it is, which is what reusing an existing screen should do. RadioGroup's `check` returns early when the id passed is already the checked one. So a request for the tab that is already showing does not fire the listener, does not call `instantiateItem` again and does not change the icon. Only a real change of tab goes through the listener path.

Here is a plain launch with "isAddService" set to true. Today it opens the service tab with the `add_service` icon and `flag` set to 1. With the new lines, resolution finds no valid "tab" value, sees the boolean, returns 1, and the result is identical. A launch from the login screen with no extras opens the order tab in both versions, with `index` and `flag` at 0. A launch with "tab" set to 2 opens the order tab today, because the extra is unknown to the activity. With the new lines it opens the personal tab, shows the `user_money` icon, and sets `flag` to 2, so the corner button opens the balance screen.

Now suppose the activity is reused while the personal tab is showing and the new intent carries "isAddService" set to true. Today nothing happens and the personal tab stays. With the new lines the service tab is checked, the listener runs, and `flag` becomes 1. If that new intent carries nothing, the fallback is the current `index`, which is 2, and since `rb_mine` is already checked nothing changes.

For consistency, I will replace the literal 0, 1 and 2 with the new constants in the places that already mean tab positions. That covers the adapter's `getItem` cases, the `index` assignments in the radio listener, the `changeState` cases and the corner button's `switch (flag)`. The values are identical, so every branch behaves exactly as before. The point is that the mapping a caller relies on when passing "tab" is now stated once and is visible wherever a tab position is used. The field comment on `flag` that lists "0 order, 1 service, 2 personal" stays accurate. The `changeState` comment saying 0 to 2 are copied also stays accurate.

I am choosing not to replace the boolean with the int extra outright. At least one caller probably sends "isAddService", and it must keep working unchanged. I am also not reading the tab inside the radio listener or adding a second listener path. Everything still funnels through `check()`, so the icon, `flag` and fragment attachment stay in one place. I am not persisting the tab in preferences either. The request is a navigation intent, not a user setting, and the activity already stores preferences with a different meaning under "exit_no".

Some edge cases. The int extra stored under "tab" as some other type makes `getIntExtra` return the default of -1, and Android logs a type warning, so it falls back cleanly. A request that arrives before `onCreate` finishes cannot happen, because `onNewIntent` is only delivered to an existing instance. `rg_main` is therefore always set when the select runs.

A test should pin down four things. First, launching with no extras checks `rb_order` and leaves `index` at 0. Second, "isAddService" alone checks `rb_service`. Third, "tab" set to 2 checks `rb_mine` and makes the corner click open the balance screen. Fourth, "tab" set to 2 together with "isAddService" still lands on the personal tab. It should also cover an out-of-range value such as 7, which must fall back to "isAddService" or the order tab. Finally, delivering a new intent to a running instance should switch tabs, and delivering one with no extras should keep the current tab.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,13 +70,13 @@
 		public android.support.v4.app.Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_ORDER:
 				fragment = new MyOrderFragment();
 				break;
-			case 1:
+			case TAB_SERVICE:
 				fragment = new MyServiceFragment();
 				break;
-			case 2:
+			case TAB_PERSONAL:
 				fragment = new MyPersonalFragment();
 				break;
 
@@ -94,6 +93,17 @@
 	};
 	private BroadcastReceiver mMessageReceiver;
 	public static final String MESSAGE_RECEIVED_ACTION = "msg.mainActivity3";
+	/**
+	 * Intent extra naming the tab to open, one of {@link #TAB_ORDER}, {@link #TAB_SERVICE} or
+	 * {@link #TAB_PERSONAL}. It wins over "isAddService"; a value outside 0 to 2 is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the order tab, matching `rb_order`. */
+	public static final int TAB_ORDER = 0;
+	/** Position of the service tab, matching `rb_service`. */
+	public static final int TAB_SERVICE = 1;
+	/** Position of the personal tab, matching `rb_mine`. */
+	public static final int TAB_PERSONAL = 2;
 	/**
 	 * Read from the "exit_no" preference only in `onCreate`. True means back presses skip the
 	 * dialog and go through `exitBy2Click`.
@@ -125,24 +135,21 @@
 		iv_more = (ImageView) findViewById(R.id.iv_more);
 		info_msg_num = (TextView) findViewById(R.id.info_msg_num);
 		iv_more.setOnClickListener(this);
-		// The "isAddService" extra picks the service tab as the starting tab; otherwise the order
-		// tab is used.
-		boolean isAddService = getIntent().getBooleanExtra("isAddService", false);
 		rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_order:
-					index = 0;
+					index = TAB_ORDER;
 					iv_more.setBackgroundResource(R.drawable.bottom_ercode);
 					break;
 				case R.id.rb_service:
-					index = 1;
+					index = TAB_SERVICE;
 					iv_more.setBackgroundResource(R.drawable.add_service);
 					break;
 				case R.id.rb_mine:
-					index = 2;
+					index = TAB_PERSONAL;
 					iv_more.setBackgroundResource(R.drawable.user_money);
 					break;
 				default:
@@ -159,11 +166,7 @@
 		});
 		// `check()` fires the listener above, so the first page loads through the same path; the
 		// listener must be set before this call.
-		if (isAddService) {
-			rg_main.check(R.id.rb_service);
-		} else {
-			rg_main.check(R.id.rb_order);
-		}
+		selectTab(resolveTab(getIntent(), TAB_ORDER));
 	}
 
 	/**
@@ -171,14 +174,14 @@
 	 */
 	protected void changeState(int index) {
 		switch (index) {
-		case 0:
-			flag = 0;
-			break;
-		case 1:
-			flag = 1;
-			break;
-		case 2:
-			flag = 2;
+		case TAB_ORDER:
+			flag = TAB_ORDER;
+			break;
+		case TAB_SERVICE:
+			flag = TAB_SERVICE;
+			break;
+		case TAB_PERSONAL:
+			flag = TAB_PERSONAL;
 			break;
 		}
 	}
@@ -187,19 +190,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_more) {
 			switch (flag) {
-			case 0:
+			case TAB_ORDER:
 				Intent intent = new Intent(this, MipcaActivityCapture.class);
 				startActivity(intent);
 				break;
-			case 1:
-				// Takes child 1 of the group as the service radio button, so this depends on the
-				// order of buttons in the layout.
-				RadioButton rb = (RadioButton) rg_main.getChildAt(1);
-				rb.setChecked(true);
+			case TAB_SERVICE:
+				// Selects the service button by id, so the order of buttons in the layout does
+				// not matter.
+				selectTab(TAB_SERVICE);
 				Intent intent2 = new Intent(this, AddServiceActivity.class);
 				startActivity(intent2);
 				break;
-			case 2:
+			case TAB_PERSONAL:
 				Intent intent3 = new Intent(this, MyBalanceActivity.class);
 				startActivity(intent3);
 				break;
@@ -298,6 +300,48 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is brought back instead of recreated, the tab requested by the new
+		// intent is applied here; without a request the current tab stays.
+		setIntent(intent);
+		selectTab(resolveTab(intent, index));
+	}
+
+	/**
+	 * Returns the tab asked for by `intent`: a valid {@link #EXTRA_TAB} value first, then
+	 * "isAddService" as the service tab, otherwise `fallback`.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= TAB_ORDER && tab <= TAB_PERSONAL) {
+			return tab;
+		}
+		if (intent.getBooleanExtra("isAddService", false)) {
+			return TAB_SERVICE;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks the radio button for `tab` by id, which fires the listener set in `onCreate` unless
+	 * that button is already checked. Any unknown value selects the order tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_SERVICE:
+			rg_main.check(R.id.rb_service);
+			break;
+		case TAB_PERSONAL:
+			rg_main.check(R.id.rb_mine);
+			break;
+		default:
+			rg_main.check(R.id.rb_order);
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver that was registered in `onCreate`, guarded in case registration
